The fake voucher data source draws new random values every time an instance is created, and nothing lets a caller influence that. A screen state seen once, such as a voucher with no title, no valid price and no image, therefore cannot be brought back on purpose, and tests cannot rely on what the list holds. Let a caller get the same voucher list again from a new instance. Creating the data source without arguments must keep working and stay random as it is today.

The `items` list is computed once per instance, so repeated reads agree with each other, but a new instance draws everything again. Each draw calls `random()` without an argument, which in the Kotlin standard library means the shared `Random.Default`. That generator has no seed a caller can set, and the class has no constructor parameter. So nobody outside can decide or repeat what `items` contains.

This matters because the blank fields are the useful part of this fake. The title, the valid price and the image are each a choice between two values, which gives eight combinations, and a given item has a one in eight chance of landing on any of them. If a layout looks wrong for the first item with a blank title, an empty `VoucherItemPrice()` and a blank image, recreating the data source will most likely show something else there. A test has the same difficulty and can only assert loose properties such as ranges.

I want the constructor to accept a `Random`, with `Random.Default` as its default value, and to hand it to every draw. A nullable seed would also work, but then the class must decide what a missing seed means and build the generator itself. Fixing one seed inside the class would be shorter, yet it would remove the variety that callers get today. Passing a `Random` fits the overloads `random(random)` that ranges and collections already have, and it also lets a test pass its own subclass of `Random`.

All six draws have to move together: seller name, amount, title, valid price, batch id and image. If one of them stayed on the shared generator, two lists built from equal seeds would still differ in that field. The draws happen in a fixed order, because the two local values are computed first and the constructor arguments are evaluated as written. The price text comes from `formatDisplay`, which is probably a pure function of the amount, so it should repeat as well.

Take two instances created one after the other. Under the present lines the first item's amount may be anything from 1 to 20,000,000 in each of them, and its title may be blank in one and "Voucher" in the other. With `Random(7)` passed to each constructor as a separate generator, both draw the same sequence, so the amounts and titles match item by item. A `Random` subclass whose `nextBits` always returns 0 is even easier to predict: every item gets the seller name "test item", amount 1, a blank title, the filled valid price, batch id 2 and a blank image.

There is one trap. A `Random` carries state, so two data sources that share one generator object continue its sequence and get different lists. The comment on the class has to say that each instance needs its own freshly seeded generator. Code that creates the class without arguments still compiles, and on the JVM Kotlin also emits a parameterless constructor when every parameter has a default. The value ranges and the choices stay as they are, and so does the size of 100 items.

A test should build two instances with equal seeds and compare their lists. Comparing whole elements works only if `NearMeVoucherProductResponseDTO` has value equality, which still has to be checked; otherwise the test should compare the drawn fields. It should not hard-code the values a seed produces, because Kotlin reserves the right to change the seeded algorithm between versions. The zero-returning subclass suits exact assertions better. A last case should create the class without arguments and check that it still yields 100 items.

@@ -2,7 +2,8 @@
  * Builds a fixed list of 100 randomised voucher products when an instance is constructed. Each
  * item gets a random seller name, a selling amount from 1 to 20,000,000, and an original price
  * derived from that amount. Its title, valid price and image are randomly left blank, so screens
- * receive both filled and empty fields.
+ * receive both filled and empty fields. All random choices come from one generator, which a caller
+ * can supply with a known seed to get the same list again.
  */
 package my.com.dorrevia.merchant.near_me.main.data.fake
 
@@ -10,13 +11,24 @@
 import my.com.dorrevia.ewallet.library.utils.TngMoneyUtils
 import my.com.dorrevia.merchant.near_me.main.data.dto.NearMeVoucherProductResponseDTO
 import my.com.dorrevia.merchant.near_me.main.domain.VoucherItemPrice
+import kotlin.random.Random
 
+/**
+ * @param random generator behind every random choice in [items]. The default gives different
+ * values for each instance. Pass a newly created `Random(seed)` to get a repeatable list; a
+ * generator shared by two instances continues its sequence, so their lists differ.
+ */
 @ExcludeFromGeneratedJacocoReport
-class FakeNearMeVoucherRemoteDataSource {
+class FakeNearMeVoucherRemoteDataSource(
+    random: Random = Random.Default,
+) {
 
     /**
-     * Computed once per instance, so repeated reads return the same list, while a new instance
-     * draws new random values.
+     * Computed once per instance, so repeated reads return the same list. A new instance draws
+     * new random values, unless it is given a generator with the same seed.
+     *
+     * Every draw below must use the generator from the constructor, otherwise equal seeds no
+     * longer lead to equal lists.
      */
     val items = (1..100).map {
         val sellerName = listOf(
@@ -25,26 +37,26 @@
             "Arabica Coffee Bean Discount!",
             "TRX Premium Toilet 3 Times Cheap Trial!!!",
             "Test Test Test TRX Premium Toilet 3 Times Cheap Trial!!!",
-        ).random()
-        val amount = (1..20_000_000).random()
+        ).random(random)
+        val amount = (1..20_000_000).random(random)
         val display = TngMoneyUtils.formatDisplay(amount.toString())
         // original price is 1.5 times the selling price
         val originalAmount = amount.toLong() * 150 / 100
         val originalDisplay = TngMoneyUtils.formatDisplay(originalAmount.toString())
         NearMeVoucherProductResponseDTO(
             bizCategory = "NEAR_ME_VOUCHER",
-            title = listOf("", "Voucher").random(),
+            title = listOf("", "Voucher").random(random),
             validPrice = listOf(
                 VoucherItemPrice(currency = "MYR", prefix = "RM", display = display, amount = amount.toString()),
                 VoucherItemPrice()
-            ).random(),
+            ).random(random),
             originalPrice = VoucherItemPrice(
                 currency = "MYR",
                 prefix = "RM",
                 display = originalDisplay,
                 amount = originalAmount.toString()
             ),
-            batchId = (2..10).random(),
+            batchId = (2..10).random(random),
             sourceMethod = 1,
             spuId = "EPRD000000${it}",
             spuName = "Description of test item ${it}",
@@ -52,7 +64,7 @@
             itemImages = listOf(
                 "",
                 "https://images.example/review/sample_item.jpeg"
-            ).random(),
+            ).random(random),
             targetUrl = "https://shop.example/s/e-shop/index.html",
             productNotice = "describe how to use voucher",
         )
